Turning auto-upload on writes the preference as enabled before any folder is chosen. If the folder picker is abandoned in a way that never reaches the dismiss handler, such as the process dying, auto-upload stays recorded as on with no folder and no bound service. Failures after a folder is picked, like an unusable selection or a failed bind, are not caught at all, because that work runs after the surrounding error handling has finished. In every such case the checkbox should fall back to unchecked and the preference should stay off.

Today `onCheckedChanged` logs the analytics event and then calls `PrefsUtils.putBoolean(activity, "Gallator_autoUpload", isChecked)` before anything else. For a switch-off that order is right: the preference is off even if getting the connection or unbinding throws. For a switch-on it is premature. At that point the user has only ticked the box. The real work happens later, in the picker callback that saves the folder, sets the status text and binds. Between the tick and that callback the stored state claims auto-upload is enabled although nothing backs it.

The dismiss path probably covers the common case. `MenuSelectListener(checkBox)` unchecks the box, which runs this listener again with `isChecked` false and writes the preference back to off. It does nothing if the picker never closes normally. Say the user ticks the box and the process is killed while the dialog is open. Today "Gallator_autoUpload" is left true, with no folder saved by this toggle and no bound service. I want it to stay false in that case.

The second gap is the callback itself. It is a lambda that runs after `onCheckedChanged` has returned, so the `try`/`catch` around `showSelectFolderDialog` does not cover it. If `selected` comes back null, `selected.name` throws a NullPointerException at the latest. If `connector.bind(activity)` throws, that escapes as well. Neither is logged, and the box stays ticked. A selection without a `slug` is just as unusable, since `slug` is what identifies the folder when the picker is opened next time.

The fix is to write the preference early only for the off direction, and to write true inside the callback only after `AutoUploadProvider.saveUploadFolder` has succeeded. The callback returns early when the selection is null or has no `slug`, and wraps the save, preference write, status text and bind in its own try/catch. Each bad outcome then reverts the UI with `checkBox.setChecked(false)`. That re-enters this listener with false, so the off path records the preference as off and attempts an unbind, which is harmless or is logged. Routing everything through the checkbox keeps one code path for going off, the same one the dismiss path already uses. I considered writing the preference back to false directly in each failure branch. It would leave the box ticked while the stored state says off, so I prefer unchecking.

The outer `catch` needs the same treatment. If `fromContext` or `showSelectFolderDialog` throws while turning on, no picker is probably open, and today the box stays ticked. With the new ordering the preference would still be off, so the box would disagree with it. When `isChecked` is true the catch therefore also unchecks the box. That re-entry cannot loop. The nested call has `isChecked` false, so even if `fromContext` throws again, the catch only logs.

One behaviour a caller could notice is analytics. Every revert logs a second "settings_changed" event with "auto_upload" set to "off". The dismiss path already behaves like this, so it is consistent. The log message and tag stay as they are, and the callback failure uses the same tag with its own message. The header comment and the comments next to the preference write and the picker call describe the old ordering. They have to be rewritten to say that switching on is only saved once a folder has been picked, and that failures uncheck the box.

Two examples. First, the user ticks the box, the picker opens, and the process dies. Today "Gallator_autoUpload" reads true on the next start. After the fix it reads false, because nothing wrote true. Second, the user ticks the box, picks a folder, and `bind` throws. Today the exception escapes the callback unlogged, the preference is true, the folder is saved, the status text shows its name, and the box stays ticked. After the fix the folder and name are still saved and shown. The failure is logged under "FileShareAPP", and the box is unchecked, which leaves the preference false. The saved upload folder stays untouched, matching what unchecking already does.

A test should tick the box and assert that the preference is still false while the picker is open. It should then deliver a folder with a `slug` and assert that the preference becomes true and `bind` is called. Further cases: deliver null and assert the box ends unchecked with the preference false; make `bind` throw and assert the same; make `fromContext` throw on the tick and assert the box is unchecked with no repeated toggling. The off path should still write false before `unbind` runs.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the auto-upload checkbox. Each change is logged as a settings event and saved as a
- * preference before the upload service is touched. Turning it on opens a folder picker, and the
- * chosen folder is saved, shown in the status text and then followed by binding the service.
- * Turning it off unbinds the service. Failures while getting or using the service connection are
- * only logged.
+ * Reacts to the auto-upload checkbox. Each change is logged as a settings event. Turning it off
+ * saves the preference before the upload service is touched and then unbinds the service.
+ * Turning it on opens a folder picker; only once a usable folder is chosen is it saved, the
+ * preference switched on, the folder shown in the status text and the service bound. If the
+ * picker returns no usable folder, or the service connection cannot be obtained or bound, the
+ * failure is logged and the box is unchecked again, which leaves the preference off.
  */
 package settings;
 
@@ -48,9 +49,12 @@
         AnalyticsListener.Params params = new AnalyticsListener.Params();
         params.put("auto_upload", isChecked ? "on" : "off");
         tracker.logEvent(activity, "settings_changed", params);
-        // The preference is written before the try block, so it keeps the new value even if
-        // getting, binding or unbinding the service below throws.
-        PrefsUtils.putBoolean(activity, "Gallator_autoUpload", isChecked);
+        // Switching off is saved before the try block, so it sticks even if getting or unbinding
+        // the service below throws. Switching on is saved only once a folder has been picked, so
+        // an abandoned picker never leaves the preference on.
+        if (!isChecked) {
+            PrefsUtils.putBoolean(activity, "Gallator_autoUpload", false);
+        }
         try {
             // The connection is obtained once per toggle and captured by the picker callback, so
             // the later bind uses this same object.
@@ -58,13 +62,27 @@
             if (isChecked) {
                 FolderInfo folder = AppConfig.getAutoUploadFolder(activity);
                 // The current folder id, or null when none is configured, preselects the picker.
-                // The picked folder is stored and shown, then the service is bound; dismissing the
-                // picker unchecks the box again.
+                // The picked folder is stored, the preference switched on and the folder shown,
+                // then the service is bound. Dismissing the picker, picking nothing usable or a
+                // failure in this callback unchecks the box again.
                 MyFilesFragment.showSelectFolderDialog(fragment.getActivity(), folder == null ? null : folder.slug,
                         selected -> {
-                            AutoUploadProvider.saveUploadFolder(activity, selected);
-                            statusText.setText(selected.name);
-                            connector.bind(activity);
+                            if (selected == null || selected.slug == null) {
+                                // Nothing usable came back; treat it like dismissing the picker.
+                                checkBox.setChecked(false);
+                                return;
+                            }
+                            // This runs after onCheckedChanged has returned, so it needs its own
+                            // error handling.
+                            try {
+                                AutoUploadProvider.saveUploadFolder(activity, selected);
+                                PrefsUtils.putBoolean(activity, "Gallator_autoUpload", true);
+                                statusText.setText(selected.name);
+                                connector.bind(activity);
+                            } catch (Exception e) {
+                                Log.e("FileShareAPP", "Failed to enable auto upload for picked folder", e);
+                                checkBox.setChecked(false);
+                            }
                         }, new MenuSelectListener(checkBox));
             } else {
                 // Unchecking unbinds at once without asking, and the saved upload folder is left
@@ -73,6 +91,11 @@
             }
         } catch (Exception e) {
             Log.e("FileShareAPP", "Failed to bind/unbind auto upload service", e);
+            if (isChecked) {
+                // The picker probably never opened, so undo the tick; unchecking runs this
+                // listener again and records the preference as off.
+                checkBox.setChecked(false);
+            }
         }
     }
 }
